Each call to one of the numbered print methods writes exactly one line, so a caller who wants the text several times must write a loop or string calls together. Let a caller ask for a chosen number of lines in one call, with nonsensical counts refused.

The header comment describes twenty-nine methods that each write the same literal and a line separator. printConsole29 shows the shape: it takes a String array it never reads and makes one println call. Nothing in that signature expresses quantity, so the count ends up in the calling code, either as a loop or as a run of calls to differently numbered methods that all do the same thing.

I want one additional static method, printConsoleRepeated, which takes the usual args array and then an int count. Giving printConsole29 a count parameter would break anyone who calls it today, so its signature and body stay as they are. The new method loops over printConsole29 instead of holding another copy of the literal, so the repeated text cannot drift from what that method prints. It also inherits the use of System.out at each call. Passing args through keeps the parameter style consistent, and null is harmless because printConsole29 ignores the array.

The count needs a defined meaning at its edges. Zero is a reasonable request and writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before any output. The lines go out as separate println calls, so output from another thread may land between them; I accept that, since a caller's own loop behaves the same way. The header comment also has to change, because it presents the numbered methods as the whole class and says that the methods do not call one another.

Today printConsole29(null) writes Nngbig67532 once, and three lines take three calls. With the new method, a count of 3 writes that line three times, 0 writes nothing, and -1 throws with the message "times must not be negative: -1". A test should capture System.out and pin down those three counts, including that the stream stays empty when -1 is rejected, and check that printConsole29 still writes a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-nine static methods, printConsole01 through printConsole29, and each one writes the
- * same fixed text literal to standard output, followed by a line separator. The methods share no
- * state and do not call one another. They can be called in any order, any number of times, and
- * need no instance of the class.
+ * Holds twenty-nine numbered static methods, printConsole01 through printConsole29, and each one
+ * writes the same fixed text literal to standard output, followed by a line separator. These
+ * methods share no state and do not call one another. printConsoleRepeated writes that line a
+ * chosen number of times by calling printConsole29. All of them can be called in any order, any
+ * number of times, and need no instance of the class.
  */
 package cn.talrolor.make.demo4;
 
@@ -135,4 +136,17 @@
     public static void printConsole29(String[] args) {
         System.out.println("Nngbig67532");
     }
+
+    /**
+     * Writes as many lines as times asks for. Zero writes nothing, and a negative value is
+     * rejected with an IllegalArgumentException before any output.
+     */
+    public static void printConsoleRepeated(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printConsole29(args);
+        }
+    }
 }
